When focus() is called again while the frame is still sliding, the frame jumps to the new `from` rectangle instead of continuing from where it is drawn. The cancel step also does not work the way the code comment says it does: the old move's end callback still runs on cancel and snaps the frame to the old target. In addition, the final position shares the caller's `to` object, so the caller can move the frame later by changing that object.

During fast navigation, the frame should turn smoothly from its current position toward the newest target. Only a move that actually finishes should snap the frame to its own target.

focus() starts a ValueAnimator over a pair of RectF values. Each frame, onAnimationUpdate writes the interpolated rectangle into focusRect and invalidates the view. Before a new animator is built, any existing one is cancelled. The comment there says the cancelled animator's cancel callback is empty, so the frame is not snapped to the old target. The listener does have an empty onAnimationCancel. That does not settle it, though, because of how ValueAnimator cancels. On Android, cancel() notifies onAnimationCancel and then goes through the normal end path, which calls onAnimationEnd on every listener. The old listener's onAnimationEnd runs, sets focusRect to the old `to`, invalidates, and makes the view visible. The comment describes behaviour the code does not have.

Right after that, the new animator starts from whatever `from` the caller passed. Suppose the user moves focus quickly, for example with key presses that come faster than the duration. The frame is somewhere between two items when the next focus() arrives. Callers most likely pass the rectangle of the item they consider focused, which is the previous target, and they have no clean way to know the mid-flight position. The frame therefore jumps out of its current position to `from` and slides from there. Each interrupted move looks like a hiccup.

Here is a concrete case. A first move goes from A = (0,0,100,100) to B = (200,0,300,100). At fraction 0.5 the frame is drawn at (100,0,200,100). Now focus(B, C) is called with C = (200,200,300,300). Under the present lines the sequence is as follows. Cancel runs the old end callback, which sets focusRect to B. The new start sets it to `from`, again B. The frame visibly jumps 100 pixels right before heading down. Halfway through the new move it is at (200,100,300,200).

With the change, the new move starts at (100,0,200,100), where the frame actually is. Halfway through it is at (150,100,250,200), and it reaches C without any jump. If no move is running, for example the previous one already finished, nothing changes. The move starts from `from` exactly as today.

A third weakness sits in the same place. The end callback assigns `focusRect = to`, so the drawn rectangle is the caller's own object. The animator also keeps references to `from` and `to` and reads them every frame in the evaluator. A caller that reuses one RectF for successive targets changes the path of a running move, or the resting position of a finished frame, without calling focus() at all. The evaluator comment claims that a new RectF per frame keeps from and to unchanged. That protects the caller's objects from the view, but not the view from the caller.

The fix has three parts, all serving the same goal of a continuous, predictable slide.

First, before cancelling, focus() decides where the new move starts. If the current animator exists, is running, and focusRect is set, the start is a copy of focusRect. Otherwise it is a copy of `from`. This must happen before cancel(), because cancel is exactly where the old code overwrote focusRect. The target is copied once as well, and the animator interpolates between these two private rectangles.

Second, the anonymous listener becomes a small inner listener class. It holds its own target and a cancelled flag. onAnimationCancel sets the flag. onAnimationEnd snaps focusRect to the target and invalidates only when the flag is clear. A cancelled move leaves the frame where its last update drew it, and the new move's first value, set synchronously when start() runs with no start delay, is that same rectangle.

Third, the comments that describe the cancel behaviour, the evaluator's inputs, and the class's own summary are rewritten so they state what actually happens.

Visibility needs care. Today an interrupted first move still makes the view visible, only by accident of the end-on-cancel path, and the next move is then drawn while it slides. If the new listener skipped setVisibility on cancel, a user who navigates quickly right after the view appears would see no frame until some move completed. That would be a visible regression. So setVisibility(View.VISIBLE) stays unconditional in onAnimationEnd, and the comment explains why the interrupted case shows the frame too. The next move now continues from the interrupted position, so showing it at that point causes no jump either.

I considered other ways the code itself suggests. One is calling animator.end() instead of cancel(). That forces the old move to its target, which is the jump this change is meant to remove. Another is removeAllListeners() on the old animator before cancelling. That would stop the snap, but it would also drop the visibility side effect in a way that is harder to read than an explicit flag. A third is scaling the new duration by how far the frame still has to travel. That changes the contract that the duration parameter sets the animation length, so the caller's duration is used as is.

Edge cases. If the frame is interrupted at fraction 0, focusRect already equals the old start, and the new move starts there, which is correct. If focus() is called again with the target it is already heading to, the new move slides from the current position to that same target over the full duration. That is slower near the end but smooth. focusRect can only be null before the first update, and the start decision falls back to `from` in that case, so the guard only protects the very first call. The update listener is still the view itself. A cancelled animator produces no further updates, so only the current move writes focusRect.

The public signature of focus() and the fields stay the same. The caller that builds the view with new FocusBoxView(mContext) needs no change. The only behaviour a caller notices is the documented one: `from` is ignored while a move is running, and later changes to the passed rectangles no longer affect the frame.

A test should pin down the following with a paused animation clock. Start A→B, advance to the half point, then call focus(B, C). Immediately after that call, focusRect must equal (100,0,200,100) and not B. At the new half point it must be (150,100,250,200). At the end it must equal C. Mutating the caller's C afterwards must not move the frame. A second test should check that a move which runs to completion without interruption still ends exactly on its target and leaves the view visible. A third should check that a cancelled first move makes the view visible without moving focusRect to that move's target.

@@ -3,7 +3,9 @@
  * running animator with a ValueAnimator that interpolates each edge of a RectF linearly. Each
  * frame, onAnimationUpdate stores the interpolated rectangle in focusRect and invalidates the
  * view. onDraw paints focusRect as an outline, and optionally fills the area around it. When the
- * animation ends, the frame snaps to the target rectangle and the view is made visible.
+ * animation ends, the frame snaps to the target rectangle and the view is made visible. When a
+ * new focus() interrupts a running move, the new move starts from the frame's current position
+ * and the interrupted move does not snap to its own target.
  */
 package com.prisavo.wae.Animation;
 
@@ -57,13 +59,27 @@
 
 	/**
 	 * The duration parameter, not the field, sets the animation length; from is the start and to
-	 * the end rectangle.
+	 * the end rectangle. If an earlier move is still running, the frame starts from where it is
+	 * drawn now and from is ignored. Both rectangles are copied, so the caller may reuse them.
 	 */
 	public void focus(final RectF from, final RectF to, View view,
 					  ImageView imageview, long duration) {
 		Log.d("FocusBoxView", "mV===" + mV);
-		// Cancelling stops the old animator from writing focusRect alongside the new one; its
-		// cancel callback is empty, so the frame is not snapped to the old target.
+		// While a move is still under way, the new move starts where the frame is drawn now, so
+		// the frame turns towards the new target instead of jumping back to from. This has to be
+		// read before the old animator is cancelled.
+		final RectF start;
+		if (animator != null && animator.isRunning() && focusRect != null) {
+			start = new RectF(focusRect);
+		} else {
+			start = new RectF(from);
+		}
+		// A private copy keeps the path and the end position fixed even if the caller later
+		// reuses or changes to.
+		final RectF target = new RectF(to);
+		// Cancelling stops the old animator from writing focusRect alongside the new one. The
+		// platform still calls onAnimationEnd after onAnimationCancel, so the old listener
+		// remembers the cancel and does not snap the frame to the old target.
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
@@ -71,7 +87,7 @@
 		bringToFront();
 		clearAnimation();
 		// Each edge moves linearly, e.g. left from 0 to 100 at fraction 0.5 gives 50; a new RectF
-		// per frame keeps from and to unchanged.
+		// per frame keeps start and target unchanged.
 		animator = ValueAnimator.ofObject(new TypeEvaluator<RectF>() {
 			@Override
 			public RectF evaluate(float fraction, RectF startValue, RectF endValue) {
@@ -85,37 +101,10 @@
 						+ (endValue.bottom - startValue.bottom) * fraction;
 				return new RectF(l, t, r, b);
 			}
-		}, from, to);
+		}, start, target);
 		animator.setDuration(duration);
 		animator.addUpdateListener(this);
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Sets the exact target so rounding in the last frame cannot leave the frame
-				// slightly off.
-				focusRect = to;
-				invalidate();
-				// Until this runs the view may be invisible, and an invisible view is not drawn,
-				// so the frame appears at the end of its first move.
-				setVisibility(View.VISIBLE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				Log.v("FocusBoxView", "animation start at :" + System.currentTimeMillis());
-			}
-		});
+		animator.addListener(new FocusMoveListener(target));
 		animator.start();
 	}
 
@@ -175,6 +164,51 @@
 
 
 	/**
+	 * Listener for one move of the frame. ValueAnimator.cancel() calls onAnimationEnd right after
+	 * onAnimationCancel, so the listener remembers the cancel and snaps to its target only when
+	 * the move really ran to the end.
+	 */
+	private class FocusMoveListener implements Animator.AnimatorListener {
+		//本次移动的终点
+		private final RectF target;
+		//是否被新的移动打断
+		private boolean cancelled = false;
+
+		FocusMoveListener(RectF target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			// The frame stays where the last update drew it; the next move starts from there.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			if (!cancelled) {
+				// Sets the exact target so rounding in the last frame cannot leave the frame
+				// slightly off.
+				focusRect = target;
+				invalidate();
+			}
+			// Until this runs the view may be invisible, and an invisible view is not drawn,
+			// so the frame appears at the end of its first move, or when that move is
+			// interrupted, since the next move continues from the interrupted position.
+			setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+			Log.v("FocusBoxView", "animation start at :" + System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Runs on every animator frame; invalidate schedules onDraw with the new rectangle.
 	 */
 	public void onAnimationUpdate(ValueAnimator animation) {
